When Google Fit returns several height or weight measurements, the listener keeps whichever point it happens to read last, not the most recent one. If the response lists points oldest-last, or spreads them over more than one data set, an old height or weight replaces the current one in the stored profile. Also, every point is probed for both fields, so each weight-only point triggers a failed height read with a printed stack trace, and the other way round. The stored height and weight should always come from the newest measurement that actually carries that field, whatever order the points arrive in.

The listener walks every data set in the response and every data point inside it. For each point it runs two independent try blocks. One reads `Field.FIELD_HEIGHT`, stores the height in centimetres under `USER_HEIGHT_CM` and writes a display string. The other reads `Field.FIELD_WEIGHT`, stores kilograms under `USER_WEIGHT_KG` and writes a display string. Nothing looks at when a point was measured. Each successful block simply overwrites the preferences, so the final stored value belongs to whichever point was read last. The header comment says exactly that.

That is the real weakness. The order of points inside a data set, and the order of data sets in the response, is not something this code controls. A read that covers a long window can return many historical weights. If the request reads by data source, the same data type can probably show up in more than one data set. Either way, "last read" and "most recent" are not the same thing, and the profile can end up showing a weight from months ago. The screens that read `USER_WEIGHT_KG` and the display strings then show stale data with no sign that anything went wrong.

There is a second, smaller problem with the same root cause: every point is probed for both fields. A weight point has no height field. `dp.getValue(Field.FIELD_HEIGHT)` on it is probably rejected by the Fit library, and the catch prints a stack trace. A height point does the same in the weight block. The try blocks guard against this, but the log fills with traces that look like real failures. It also means the code cannot tell a genuine problem from a point that was never meant to carry that field.

I want each field to be decided on its own. For height, only points whose data type lists `Field.FIELD_HEIGHT` should be considered. Among those, a point should only be applied if its end time is at least as recent as the newest height already applied in this response. Weight gets the same rule with its own timestamp. `dp.getDataType().getFields()` gives the list of fields, and `dp.getEndTime(TimeUnit.MILLISECONDS)` gives a comparable instant. Both come from the Fit library the file already imports, apart from `java.util.concurrent.TimeUnit`, which needs a new import.

The obvious alternative is to first collect the newest height point and the newest weight point, then run the storing code once for each. That is cleaner in principle. But it means moving both large storing blocks out of the nested loops and re-indenting all of them, which rewrites nearly the whole method for no gain in behaviour. Instead I split the single pass into two passes over the same data sets. The first pass handles only height and the second only weight. Each inner loop starts with a guard that `continue`s past points lacking the field or older than the newest one applied so far. The storing code stays exactly as it is and keeps its indentation, and the separate try blocks keep their current meaning. The cost is walking the data points twice, which is negligible for a handful of body measurements.

The timestamp for a field is updated only after `asFloat()` has returned inside the try block. If reading the value fails, an older but valid point later in the iteration can still be applied, rather than being blocked by a point that was never stored. Once `asFloat()` succeeds, the numeric preference is written before any formatting. So even if building the display string throws afterwards, the stored number does come from that point, and blocking older points is correct. The existing comment about the raw kilogram value being stored first stays true.

Ties need a decision. The guard skips only when `endTime < latestHeightTime`, so a point with the same end time as the one already applied still overwrites it. That keeps today's last-read-wins behaviour for equal timestamps. It is the least surprising choice and changes nothing for responses whose points all share one instant. Starting each timestamp at `Long.MIN_VALUE` ensures the first qualifying point is always accepted.

A concrete case: suppose the response holds two height points, 1.80 m ending at time 2000 and then 1.75 m ending at time 1000, in that order. Today both are applied in turn, so `USER_HEIGHT_CM` ends at 175.0 and the centimetre display reads "175" plus the unit. With the guard, the first point sets the height timestamp to 2000. The second is skipped because 1000 is less than 2000. The stored height stays 180.0 and the text reads "180" plus the unit. If the order is reversed, the result is 180.0 both before and after, which is how order-independence should look.

A mixed case: a weight point of 70.6 kg ending at 3000 and a height point of 1.75 m ending at 3000, in one data set. Today the height block probably throws and prints a trace for the weight point, and the weight block does the same for the height point. Each field is still stored once. With the change, the height pass skips the weight point silently and the weight pass skips the height point. Height ends at 175.0 and weight at 70.6, with the kilogram text "71" when the metric unit is chosen. No traces are printed.

Nothing outside the method changes. The constructor, the public `owner` field and the `onSuccess(Object)` signature stay as they are, so `FitManager` still builds the listener with `new FitDataSuccessListener(fitManager)` and registers it unchanged. The preference keys, the units stored, the unit checks on `USER_HEIGHT_UNIT` and `USER_UNIT_IS_MILE`, and the formatting all stay identical. Saved data keeps its current format.

The header comment has to change. It currently says every point is probed for both fields and that the last point read wins. Both statements become false, so it will describe the per-field passes, the newest-end-time rule and the tie behaviour. The comment about the try blocks is reworded so it still correctly says that a failure in one field does not affect the other.

A test should feed a response containing several height points in non-chronological order and assert that `USER_HEIGHT_CM` holds the value of the latest end time. It should check the same for weight spread across two data sets. It should include a pair with equal end times to pin the tie rule, where the later-read point wins. And it should include a point whose `asFloat()` fails, to confirm an older valid point is still applied afterwards.

@@ -1,9 +1,12 @@
 /*
- * Handles a successful Google Fit read of body measurements, trying to read height and weight from
- * every data point. It stores height in centimetres and weight in kilograms as floats in AppPrefs,
- * plus a display string formatted in the user's chosen unit. Height and weight sit in separate try
- * blocks, so if reading one field throws, only that block is skipped and its failure printed.
- * Later points overwrite the values from earlier ones, so the last point read wins.
+ * Handles a successful Google Fit read of body measurements, reading height only from data points
+ * whose type carries a height field and weight only from those carrying a weight field. It stores
+ * height in centimetres and weight in kilograms as floats in AppPrefs, plus a display string
+ * formatted in the user's chosen unit. Height and weight are handled in separate passes with
+ * separate try blocks, so if reading one field throws, only that point is skipped for that field
+ * and its failure printed. A point is applied only when its end time is at least as recent as the
+ * newest point already applied for that field, so the most recent measurement wins whatever the
+ * order of the points; among points with equal end times, the last one read wins.
  */
 package app.fit;
 
@@ -20,6 +23,8 @@
 import app.prefs.AppPrefs;
 import app.ui.display.util.DensityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FitDataSuccessListener implements OnSuccessListener {
 
     public final FitManager owner;
@@ -31,13 +36,21 @@
         AppPrefs.PrefKey weightTextKey = AppPrefs.PrefKey.USER_WEIGHT_STRING;
         Log.d("googleFitData", "onSuccess()");
 
+        long latestHeightTime = Long.MIN_VALUE;
         for (DataSet dataSet : response.getDataSets()) {
             for (DataPoint dp : dataSet.getDataPoints()) {
+                // Skip points that carry no height, and points older than the newest height
+                // already applied, so the most recent measurement wins whatever the read order.
+                long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+                if (!dp.getDataType().getFields().contains(Field.FIELD_HEIGHT) || endTime < latestHeightTime) {
+                    continue;
+                }
                 try {
                     Value height = dp.getValue(Field.FIELD_HEIGHT);
 
 
                     float heightMeters = height.asFloat();
+                    latestHeightTime = endTime;
                     AppPrefs prefs = AppPrefs.getInstance();
                     // Converts metres to centimetres: 1.75 m gives 175.0.
                     float heightCm = heightMeters * 100;
@@ -73,13 +86,24 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+        }
 
+        long latestWeightTime = Long.MIN_VALUE;
+        for (DataSet dataSet : response.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                // Same rule as for height: only points carrying a weight, and the newest wins.
+                long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+                if (!dp.getDataType().getFields().contains(Field.FIELD_WEIGHT) || endTime < latestWeightTime) {
+                    continue;
+                }
                 try {
                     Value weight = dp.getValue(Field.FIELD_WEIGHT);
 
                     // The raw kilogram value is stored before formatting, so the numeric
                     // preference is kept even if building the display text throws.
                     float weightKg = weight.asFloat();
+                    latestWeightTime = endTime;
                     AppPrefs prefs = AppPrefs.getInstance();
                     prefs.beginEdit();
                     prefs.editor.putFloat(AppPrefs.PrefKey.USER_WEIGHT_KG.name(), weightKg);
